Looking up a size entry in the hygiene size spinner never works. Whatever number is passed, the position lookup reports "not found", so a remembered selection can never be mapped back onto the spinner through this adapter. The lookup should honour the adapter's own id scheme, where an entry's id is its position. It should also be possible to find an entry by its size text. Both lookups must keep the documented rule that a miss gives -1, and the empty "no size chosen" entry must stay findable at position 0.

The adapter keeps a `List<String>`. It holds an empty string at index 0 and then every diaper size text from `DiaperSizesMappings`. `getPosition(int id)` walks that list and tests `list.get(idx).equals(id)`. The `int` is boxed to an `Integer`, and `String.equals` is false for any argument that is not a `String`. So the condition can never hold, the loop always runs to the end, and the method always returns -1. The code compiles cleanly, which is why the mistake is easy to miss, but the method as written is dead logic.

To fix it I have to settle what "id" means here. The adapter answers that itself. `getItemId(int position)` returns the position unchanged, and its comment says ids are plain positions. The spinner sees these ids, so the lookup should be the inverse of `getItemId`: find the index whose item id equals the requested id. I keep the existing loop and the first-match `break`, and compare `getItemId(idx) == id` instead of comparing a string with a number. The result stays correct if the id scheme ever changes, because the lookup goes through the one method that defines ids.

A plainer option would be to return `id` when it lies between 0 and `list.size() - 1`. That hard-codes the current id scheme a second time, and nothing in the method would tie it to `getItemId`. Going through `getItemId` costs a linear scan over a handful of sizes, which is negligible.

The original code probably meant to compare against the entry text, since it calls `equals` on the strings. So the adapter should also offer a lookup by size text. I add an overload `getPosition(String size)` that does a plain string match and follows the same contract: first matching index, or -1. A null argument returns -1 at once, so no comparison is made against null. The empty string matches the "no size chosen" entry at index 0, which is the natural way to express "nothing selected". Overloading is safe for existing callers. An `int` or a widened `char` argument still picks the `int` version, and so does an `Integer` argument, through unboxing. A literal `null` can only reach the `String` version, so no ambiguity arises.

Two examples, assuming the mappings supply three sizes, which gives four entries. Today `getPosition(2)` checks `"".equals(2)` and then each size string against `Integer` 2, gets false every time, and returns -1. With the fix, `getItemId(2)` is 2, so the result is 2. `getPosition(0)` now gives 0, the empty entry. `getPosition(4)` and `getPosition(-1)` still give -1, because no index in 0..3 has those ids. For the new overload, asking for the text stored at index 1 gives 1, `getPosition("")` gives 0, and an unknown text or null gives -1.

Comments need care. The javadoc of `getPosition(int)` must now say that the id is the one from `getItemId`. The remark that a miss returns -1, unlike the amount adapter, stays true and stays as it is. The comment in `getItemId` should say that the position lookup depends on ids being positions, so nobody changes one without the other. The class javadoc about the empty entry at position 0 remains accurate.

Callers that only use the constructor and `getCount` are untouched. Elsewhere in the fragment a bounds check uses `getCount() >= position`, which looks off by one. That belongs to the fragment and probably needs its own look, not a change here.

A test should pin down these cases. `getPosition(i)` equals `i` for every index from 0 to `getCount() - 1`. `getPosition(-1)` and `getPosition(getCount())` are -1. For every index, `getPosition((String) getItem(i))` equals `i`. The empty string maps to 0, and null or an unknown size text gives -1.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Get position of a item in the list. <br>
-	 * If the item could not be find, the position -1 will be returned
+	 * The id is the one handed out by {@link #getItemId(int)}. If no item carries this id,
+	 * the position -1 will be returned
 	 * 
 	 * @param id of the item
 	 * @return position of the item or -1 if not found
@@ -51,7 +52,29 @@
 		// entry.
 		int result = -1;
 		for(int idx = 0; idx < list.size(); idx++) {
-			if(list.get(idx).equals(id)) {
+			if(getItemId(idx) == id) {
+				result = idx;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Get position of a size text in the list. <br>
+	 * The empty string matches the "no size chosen" entry at position 0. If the size could not
+	 * be found or is null, the position -1 will be returned
+	 * 
+	 * @param size text of the item
+	 * @return position of the item or -1 if not found
+	 */
+	public int getPosition(String size) {
+		int result = -1;
+		if(size == null) {
+			return result;
+		}
+		for(int idx = 0; idx < list.size(); idx++) {
+			if(size.equals(list.get(idx))) {
 				result = idx;
 				break;
 			}
@@ -71,7 +94,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions.
+		// Ids are plain positions; getPosition(int) looks items up through this method.
 		return position;
 	}
 
